When the organization user list shows the result of a search, every row prints its full name and department in one plain colour, so nothing tells the reader which part of a row matched. With many similar names this makes results slow to scan. A screen should be able to give the list a search text and a colour, and have every occurrence in the name and the department of a user row shown in that colour, ignoring letter case and surrounding spaces in the search text. Rows that only carry a count stay plain, and screens that ask for nothing look as they do today.

A user row gets its two visible texts by handing the strings from the Orguser straight to nicknameView and departmentView. Nothing between the item and the view knows about a search, so a row that is listed because of one syllable in its department looks exactly like a row listed because of its name. The adapter is where the text meets the view, so this is the natural place to add the marking.

The need is for an optional piece of state on the adapter: the text to mark and the colour to mark it with. I take both in a single call, because one is useless without the other, and because the adapter has no accent colour of its own that I could sensibly pick as a default. The screen knows its palette and can pass a resolved colour value. Until that call is made the keyword is null and binding passes the plain strings on.

I considered a constructor argument instead. OrgUserFragment and CompanyMembersFragment both build this adapter through the two-argument constructor, each with an anonymous subclass, so that constructor has to stay as it is. A search text also changes while a list is open, which a constructor value cannot follow. A setter serves both points, and neither fragment has to change until it wants the marking.

Another route would be to wrap the matching part in markup and let the platform's HTML parser colour it. That means escaping names that contain characters such as an ampersand or an angle bracket, and it turns a simple range into string surgery. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour over a range, so the text the view holds is still the exact name.

For matching I want to ignore case, since people type lower case into a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every offset I find is an offset into the text being shown. A plain scan over a name or a department is short enough that its cost should not matter during scrolling.

Take the keyword "li" and the full name "Li Lina". Today nicknameView receives the string and shows it in one colour. With the marking on, the scan finds a match at 0, jumps to 2, finds nothing there, and matches again at 3, so the ranges 0 to 2 and 3 to 5 are coloured and "na" stays plain. Each range needs its own span object, because setting the same object a second time only moves it. After a match the scan continues behind it, so "aa" in "Aaa" gives one mark from 0 to 2 and no overlapping second one.

The other example is the quiet case. With the keyword " ops " and the department "Sales", trimming leaves "ops", the scan finds nothing, and the original string goes to the view just as it does now. A keyword of only spaces trims to nothing and turns the marking off, as does null. A null or empty department also goes through untouched, so setText gets the same value it gets at present. A keyword longer than the text never enters the loop, because the first window already runs past the end.

Recycling needs no extra care. Both text views are set on every bind of a user row, whether or not there is a match, so a reused view cannot keep a mark from the previous item. The count rows are a separate matter: their fullname is put into userNumView as a caption and is not a person's name, so a digit or word in it that happens to match would be a false hint. I leave that call as it is and say so in the comment beside it.

One thing the screen must handle itself is refreshing. Setting the keyword only stores it, and rows already on screen keep their old look until they are bound again. In a search the new results probably trigger that anyway, and an extra refresh from the setter would rebind the old items just before they are replaced. The method's comment states this, so that someone changing the keyword over an unchanged list knows to refresh it.

A test should pin down the spans on the bound text: the two ranges for "li" in "Li Lina", a single range for "aa" in "Aaa", and none for a keyword that is null, blank or absent from the text. It should also bind one view first with a matching user and then with a non-matching one and check that no span is left, and bind an item with an _id of 0 to check that its caption stays plain. Finally, an adapter that never receives a keyword should show name and department with no spans at all.

@@ -10,7 +10,10 @@
 package com.belrerix.ekuaibao.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,32 @@
     public static final int FLAG_BUDGET = Integer.valueOf("128");
     public static final int FLAG_BOOK_TICKET = 256;
 
+    /**
+     * Trimmed text to mark in names and departments; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     /**
      * listCallback is passed straight to LoadMoreAdapter; this class itself only builds rows.
      */
     public OrgUserAdapter(Context context, PullRefreshListener<?> listCallback) {
         super(context, listCallback);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the full name and department of user rows. Letter case
+     * and spaces around the keyword are ignored; a null or blank keyword turns the marking off.
+     * Only rows bound after this call are affected, so a caller that changes the keyword without
+     * changing the items has to refresh the list itself.
+     *
+     * @param keyword text to look for, usually what the user typed into a search box
+     * @param color   resolved color value for the matching characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -110,8 +133,8 @@
             }
             String fullname = orgUser.getFullname();
             String department = orgUser.getDepartment();
-            holder.nicknameView.setText(fullname);
-            holder.departmentView.setText(department);
+            holder.nicknameView.setText(highlight(fullname));
+            holder.departmentView.setText(highlight(department));
 
             // The role must parse as a decimal integer, or parseInt throws NumberFormatException.
             // Example: role 18 is 16 + 2, so the finance and member icons show and the others are
@@ -164,12 +187,41 @@
             }
         }else{
             // For these items only the fullname is read and placed in userNumView; department,
-            // sort and role are not used.
+            // sort and role are not used. The text is a caption, not a person's name, so it is
+            // never highlighted.
             holder.normalLayout.setVisibility(View.GONE);
             holder.userNumLayout.setVisibility(View.VISIBLE);
             holder.userNumView.setText(orgUser.getFullname());
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each match of the highlight keyword colored, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
